A fast that runs over three or more calendar days only counts on the day it starts and the day it ends. The days in between look like days without fasting, which is wrong for exactly the longest fasts. Count every calendar day from start to end as fasted, in both the streak and the weekly status. Fasts that touch one or two dates must count as they do now.

Both the streak calculation and calculateWeeklyStatus turn each record into a two-element list: the local date of startDateTime, and the local date of endDateTime or the start date again when there is no end. The comment above allDates says openly that middle days of a longer fast are not marked. That is harmless for an overnight fast, because its two dates are adjacent. For a longer fast it leaves a hole in the dates on which the person was fasting the whole day.

Take a fast from Monday 20:00 to Thursday 08:00. Under the present lines it contributes Monday and Thursday, so Tuesday and Wednesday are absent from both allDates and fastedDates. The weekly status then has no record of fasting on those two days, and a streak counted over consecutive dates in allDates probably breaks at Wednesday. With the new behaviour the same record contributes Monday, Tuesday, Wednesday and Thursday. A fast from Monday 20:00 to Tuesday 12:00 gives Monday and Tuesday both before and after.

The two calculations hold identical copies of the date marking, and the weekly comment promises that they agree. Expanding the range separately in each would make that promise easier to break, so I want one private helper, coveredDates, that both call. It starts at the start date and steps one day at a time while the date is not after the last date, so both ends are included. The alternative of testing, for each of the seven days, whether some record spans it would suit the weekly status but not the streak, which needs an actual collection of dates. The results stay the same kind of collection as today: a distinct, ascending list for the streak and a Set for the week.

The awkward case is a record whose end date lies before its start date, for example after a change to the device clock. Stepping forward from the start would then yield nothing, although today both dates are marked. I keep that result by returning the two dates directly: a start on the 10th with an end on the 8th still marks the 10th and the 8th, and not the 9th. A record without an end still marks only its start date. A fast ending exactly at midnight still marks the date on which that midnight falls, because the end date is taken the same way as before.

Nothing changes in how MappingFlowCollector is constructed, so callers that pass a collector and a mode are unaffected. What they can notice is a longer streak and more fasted days for fasts over three or more dates. Tests should pin down the Monday to Thursday fast in both the streak and the weekly status, an overnight fast with its two dates, a fast within a single day, and the reversed record. Their dates should be relative to today, since the weekly window is built from LocalDate.now().

@@ -139,16 +139,10 @@
             return StreakSummary()
         }
 
-        // Each record marks its local start date and its end date, or the start date again if it
-        // has no end; middle days of a fast spanning three or more days are not marked. Sorting
-        // ascending lets lastOrNull later return the latest fasted date.
-        val allDates = fastRecords.flatMap { record ->
-            val startDate = record.startDateTime.toLocalDate()
-            listOf(
-                startDate,
-                record.endDateTime?.toLocalDate() ?: startDate
-            )
-        }.distinct().sorted()
+        // Each record marks every day it covers, including the middle days of a fast spanning
+        // three or more days. Sorting ascending lets lastOrNull later return the latest fasted
+        // date.
+        val allDates = fastRecords.flatMap { coveredDates(it) }.distinct().sorted()
 
         if (allDates.isEmpty()) {
             return StreakSummary()
@@ -236,6 +230,23 @@
         )
     }
 
+    /**
+     * Returns every local date the fast covers, from its start date to its end date inclusive.
+     * A fast without an end covers only its start date.
+     */
+    private fun coveredDates(record: FastRecord): List<LocalDate> {
+        val startDate = record.startDateTime.toLocalDate()
+        val lastDate = record.endDateTime?.toLocalDate() ?: startDate
+        // An end before the start, e.g. after a clock change, has no days in between to fill;
+        // both dates still count.
+        if (lastDate.isBefore(startDate)) {
+            return listOf(startDate, lastDate)
+        }
+        return generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDate) }
+            .toList()
+    }
+
     /** Returns status for each day in past week. */
     private fun calculateWeeklyStatus(fastRecords: List<FastRecord>): List<DayStatus> {
         val today = LocalDate.now()
@@ -243,15 +254,9 @@
         // to six days ago.
         val weekStart = today.minusDays(6)
 
-        // Uses the same start and end date marking as the streak calculation; the Set turns each
-        // day's check into a hash lookup.
-        val fastedDates = fastRecords.flatMap { record ->
-            val startDate = record.startDateTime.toLocalDate()
-            listOf(
-                startDate,
-                record.endDateTime?.toLocalDate() ?: startDate
-            )
-        }.toSet()
+        // Marks the same covered days as the streak calculation; the Set turns each day's check
+        // into a hash lookup.
+        val fastedDates = fastRecords.flatMap { coveredDates(it) }.toSet()
 
         return (0..6).map { offset ->
             val date = weekStart.plusDays(offset.toLong())
